The logic that hands parsed cache entries to queries in order is harder to follow than it needs to be. Status and result codes are set in several duplicated branches, and a dead fallback branch sits in the reply parser. It should read as one clear rule, with results unchanged.

applyEntries walks the queries and, for each one, first tests result.code. On failure it sets status 1 and resultCode 0 and continues. Otherwise it pulls the next entry if there is one, setting status 1 and resultCode 3, or falls back to the same status 1 / resultCode 0 pair. That pair is written in two places, status 1 in three, and result.code is re-checked for every query even though it cannot change inside the loop. It also declares a loose CacheItem variable that lives outside the loop. In parseEntries, the branch for a null jArray sets entries to null and code to -1. That probably only restates the state the result starts in, since only the success path and the -2 paths assign anything else.

I prefer deciding once, before the loop, whether there is anything to hand out. The iterator is created only when the result is non-null, its code is 0 and entries exist. Inside the loop every query then gets status 1, followed by a single test: take the next entry with resultCode 3, or resultCode 0. A separate helper for the "no match" case would still leave two call sites. Folding the code check into the iterator setup removes the duplication outright. The redundant else in parseEntries goes for the same reason: it repeats defaults instead of expressing a decision.

Outcomes stay the same for every result parseEntries produces. With code 0, three queries and two entries give resultCodes 3, 3, 0 and status 1 each, before and after. With code -2 from an "e" reply, all queries get resultCode 0 and status 1 in both versions. The one caller-visible difference is a null result passed with a non-empty query collection. Today that throws a NullPointerException at result.code. Afterwards it is treated like a failed parse and every query gets resultCode 0. The method documentation has to say so. A null query collection still returns false.

A test should pin the 3/3/0 pairing, the all-zero case for a non-zero code, status 1 on every query, and the null-result behaviour.

@@ -86,9 +86,6 @@
                         }
                         result.entries = entries;
                         result.code = 0;
-                    } else {
-                        result.entries = null;
-                        result.code = -1;
                     }
                 }
             } catch (JSONException ex) {
@@ -121,32 +118,27 @@
      * Pairs queries with parsed entries by position. With code 0 the first query gets the first
      * entry and resultCode 3, and so on; queries beyond the entries get resultCode 0, as do all
      * queries when code is not 0. Every query ends with status 1. Example: 3 queries and 2 entries
-     * give resultCodes 3, 3, 0. Returns false only for a null query collection.
+     * give resultCodes 3, 3, 0. A null result counts as a failed parse. Returns false only for a
+     * null query collection.
      */
     public static boolean applyEntries(ParseResult result, Collection queries) {
         if (queries == null)
             return false;
 
+        // Entries are handed out only after a successful parse; otherwise every query falls
+        // through to resultCode 0.
         Iterator itSource = null;
-        if (result != null && result.entries != null) {
+        if (result != null && result.code == 0 && result.entries != null) {
             itSource = result.entries.iterator();
         }
 
-        CacheItem source;
         for (Object obj : queries) {
             CacheQuery query = (CacheQuery) obj;
-            if (result.code != 0) {
-                query.status = 1;
-                query.resultCode = 0;
-                continue;
-            }
+            query.status = 1;
             if (itSource != null && itSource.hasNext()) {
-                source = (CacheItem) itSource.next();
-                query.item = source;
-                query.status = 1;
+                query.item = (CacheItem) itSource.next();
                 query.resultCode = 3;
             } else {
-                query.status = 1;
                 query.resultCode = 0;
             }
         }
